Submitting an accident fee can leave a half-done result behind. The fee is written to the local database before the request to the server is built. If building that request then fails, for example because the stored car info is shorter than expected, the user sees "保存失败" while the record already sits in local storage and is never sent. Two other problems: a date that cannot be read is silently ignored, and a non-numeric stored car id crashes the page. All of these should be caught before anything is saved, each with a clear message.

Right now submitFee works in a mixed order. It parses the date first. It checks the date against now, reads the amount, and fills the Fee from the form and from the stored car info. Then, inside one try block, it saves the Fee locally through feeDao.saveFee. Only after that save does it build the RequestParams and the JSON object for the server. The comment above the save even says so: "The local save happens before the request."

The trouble is that building the request can still fail after the save has happened. The request reads entry 5 of the car info list for cartype_id. If the stored list is shorter than six entries, carInfo.get(5) throws an IndexOutOfBoundsException. The generic catch turns that into the "保存失败" toast. By then the record is already in the database, no request goes out, and FeeSyncResponseHandler never runs. The user is told the save failed, but the local data now holds a fee the server never sees. JSONObject.put can also throw, and it would lead to the same partial state.

The car id has the same weakness in a harsher form. fee.setCarId(Integer.parseInt(...getCarInfo().get(0))) sits outside every try block. A missing list, an empty list or a non-numeric first entry therefore throws straight out of the click listener and takes the page down. There is no toast at all.

The date handling is the third gap. A ParseException is caught and only printed, which leaves date as null. The very next statement passes that null to CommonUtils.compareDates together with getNowDate(). I have not checked what compareDates does with a null, but it most likely throws or returns a meaningless result. If it happens to return something not above zero, the Fee is saved with a null fee date. A null itemData.date is worse still: itemData.date.contains("年") throws a NullPointerException, which the catch for ParseException does not handle.

Take a concrete case: a stored car info list ["12", "a", "b"] and a valid form dated "2024-05-01". Today the date parses, the car id 12 is set, and the Fee is saved. Then carInfo.get(5) throws and the user sees "保存失败", with one orphan local row left behind. With the new flow, the car info check finds only three entries. It shows the same "保存失败" toast and returns before anything is written.

A second case is a date typed as "2024/05/01". It contains no "年", so the dash pattern is used, parsing fails and date stays null. Today whatever compareDates does with null decides the outcome. With the new flow, parseFeeDate returns null and the user gets "请选择正确的出险日期" with nothing saved. A date of "2024年05月01日" behaves exactly as before. It is parsed with the matching pattern, and itemData.date is rewritten to "2024-05-01" before it is used as the add date or sent.

My approach is to make submitFee do every check and build the whole request first, and only then touch the database. I pull the date parsing into a private parseFeeDate that returns null for a missing or unreadable date. It keeps the old-format rewrite and its original comment. A private readCarInfo returns the stored list only when it has at least six entries and entry 0 parses as an integer, and null otherwise. A private buildRequestParams produces the same uid, sid and one-element "fees" array as today. Inside the existing try block, the order becomes: in edit mode, parse the record id and look up the local id; build the params; then saveFee; then show the loading dialog and send. A failure while building the request now lands in the same "保存失败" catch, but before any write.

The code suggests another option: keep the current order and delete the saved row in the catch. I do not want that. It needs a delete path through CarDataManager that this file does not use, and in edit mode it would have to restore the old row instead of deleting it. Moving the save to the end avoids all of that. Nothing the request needs depends on the FeeEntity that saveFee returns; that entity only goes to FeeSyncResponseHandler. The new order therefore loses nothing.

I also considered turning off SimpleDateFormat's leniency so that a value like "2024-02-30" is rejected. That would change which dates are accepted today, and the dates most likely come from a picker. I leave leniency alone and only reject text that does not parse at all.

Edit mode keeps its current behaviour. The record id is still parsed with Integer.parseInt, and a non-numeric id still ends in "保存失败". That already happens before saveFee, and now it also happens before the params are built. countFees is a read, so running it before the save writes nothing. The JSON fields, their names, the datatype 10, the "id" sent only when recordId is not empty, the URLs and the loading text all stay exactly as they are. The server protocol does not move.

I keep the user-visible texts that exist. The future-date toast, the amount toast and "保存失败" are unchanged. The bad car info case reuses "保存失败", because from the user's side it is a failed save. The only new text is the date message. The car info list is now read once and passed into the request builder. Today getCarInfo is called twice, so both uses now see the same list.

Comments need mending in two places. The class header says submitFee saves locally and then sends. It should now say that the checks and request building come first and the save follows. The comment above saveFee, which states that the local save happens before the request, has to be replaced with one that describes the new order.

A test should pin down that no Fee is saved when the car info list has fewer than six entries, and that the "保存失败" toast appears in that case. It should cover a non-numeric first car info entry in the same way, and an unparseable or null date leading to the date toast with no save. It should also confirm that a "年月日" date still reaches the request as yyyy-MM-dd, and that in edit mode a valid form still saves once and sends to the update URL with the record id.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits one 出险 (accident) fee record by wrapping the inherited form in a scroll view
  * inside a titled page, whose right-hand button passes the collected form to submitFee. submitFee
- * turns the form's date into a Date, rejects dates after now, saves a Fee locally through
- * CarDataManager, and then sends the same record to the expenses add or update URL.
+ * checks the form's date (rejecting unreadable dates and dates after now), the amount, the stored
+ * car info and, when editing, the record id, and builds the request. Only then does it save a Fee
+ * locally through CarDataManager and send the same record to the expenses add or update URL.
  * FeeSyncResponseHandler handles the reply, updating the saved entity, and calls
  * finishWithSuccess, which closes the activity with RESULT_OK.
  */
@@ -37,6 +38,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddThreatenedFeeFragment extends ThreatenedFeeFormFragment {
@@ -117,26 +119,12 @@
             return;
         }
         Fee fee = new Fee();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        boolean isOldFormat = false;
-        Date date = null;
-        try {
-            // A date in the 年月日 form is parsed with the matching pattern and then written back to
-            // itemData.date in dash form. The stored add date and the request's date therefore
-            // both use yyyy-MM-dd.
-            if (itemData.date.contains("年")) {
-                simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                isOldFormat = true;
-            }
-            date = simpleDateFormat.parse(itemData.date);
-            fee.setFeeDate(date);
-            if (isOldFormat) {
-                // 将itemData.date也转换为新格式
-                itemData.date = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            }
-            fee.setAddDate(itemData.date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Every check below runs before anything is written, so a rejected form leaves no local
+        // record behind.
+        Date date = parseFeeDate(itemData);
+        if (date == null) {
+            showToast("请选择正确的出险日期");
+            return;
         }
         // 比较时间,不能添加大于当前的时间
         if (CommonUtils.compareDates(date, getNowDate()) > 0) {
@@ -153,11 +141,17 @@
             showToast("请输入正确的出险金额..");
             return;
         }
+        // The car id is entry 0 of the stored car info list; that same entry goes out as car_id
+        // in the request, and entry 5 goes out as cartype_id. A list without both entries, or
+        // with a non-numeric entry 0, stops here before anything is saved.
+        ArrayList<String> carInfo = readCarInfo();
+        if (carInfo == null) {
+            showToast("保存失败");
+            return;
+        }
         String uid = UserPrefs.getInstance().getUid();
         fee.setUid(uid);
-        // The car id is entry 0 of the stored car info list; that same entry goes out as car_id
-        // below, and entry 5 goes out as cartype_id.
-        fee.setCarId(Integer.parseInt((UserPrefs.getInstance().getCarInfo().get(0))));
+        fee.setCarId(Integer.parseInt(carInfo.get(0)));
         fee.setDuty(itemData.duty);
         fee.setFeeDate(date);
         fee.setRemark(itemData.remark);
@@ -171,30 +165,11 @@
                 fee.setViolationId(Integer.parseInt(itemData.recordId));
                 fee.setId(feeDao.countFees(itemData.recordId));
             }
-            // The local save happens before the request. The returned entity is handed to the
+            // The request is built before the local save, so a failure while building it ends in
+            // the save-failed toast with nothing written. The saved entity is then handed to the
             // response handler, which changes it and saves it again once the server answers.
+            RequestParams requestParams = buildRequestParams(uid, carInfo, fee, itemData);
             FeeEntity feeEntity = feeDao.saveFee(fee);
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("uid", uid);
-            requestParams.put("sid", UserPrefs.getInstance().getSidmEditor());
-            JSONObject jsonObject = new JSONObject();
-            ArrayList<String> carInfo = UserPrefs.getInstance().getCarInfo();
-            jsonObject.put("car_id", carInfo.get(0));
-            jsonObject.put("cartype_id", carInfo.get(5));
-            jsonObject.put("remark", fee.getRemark());
-
-            jsonObject.put("date", StringUtils.toDateParam(itemData.date));
-            if (!StringUtils.isEmpty(itemData.recordId))
-                jsonObject.put("id", itemData.recordId);
-
-            jsonObject.put("duty", itemData.duty);
-            jsonObject.put("address_name", itemData.addressName);
-            jsonObject.put("datatype", 10);
-            jsonObject.put("money", itemData.totalMoney);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
-            // The single record is sent as a one-element JSON array under "fees".
-            requestParams.put("fees", jsonArray);
             String addUrl = ExpensesUrls.newSetExpensesUrl();
             String loadingText = getString(R.string.cm10_note_adding);
             // isEdit chooses between the update URL and the add URL. The loading text is the same
@@ -211,6 +186,78 @@
         }
     }
 
+    /**
+     * Parses itemData.date, accepting both the dash form and the older 年月日 form. An old-form
+     * date is written back to itemData.date in dash form, so the stored add date and the
+     * request's date both use yyyy-MM-dd. Returns null when the text is missing or does not
+     * parse with its pattern.
+     */
+    private Date parseFeeDate(CarFeeNewItemData itemData) {
+        if (itemData.date == null || itemData.date.trim().length() == 0) {
+            return null;
+        }
+        boolean isOldFormat = itemData.date.contains("年");
+        SimpleDateFormat simpleDateFormat = isOldFormat
+                ? new SimpleDateFormat("yyyy年MM月dd日")
+                : new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(itemData.date);
+            if (isOldFormat) {
+                // 将itemData.date也转换为新格式
+                itemData.date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            }
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored car info list when it holds both entries the request needs (0 for
+     * car_id, 5 for cartype_id) and entry 0 is a whole number; otherwise null.
+     */
+    private ArrayList<String> readCarInfo() {
+        ArrayList<String> carInfo = UserPrefs.getInstance().getCarInfo();
+        if (carInfo == null || carInfo.size() <= 5) {
+            return null;
+        }
+        try {
+            Integer.parseInt(carInfo.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return carInfo;
+    }
+
+    /**
+     * Builds the request for one fee: uid and sid, plus the record as a one-element JSON array
+     * under "fees". The "id" field is sent only when the form carries a record id.
+     */
+    private RequestParams buildRequestParams(String uid, ArrayList<String> carInfo, Fee fee,
+                                             CarFeeNewItemData itemData) throws JSONException {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("uid", uid);
+        requestParams.put("sid", UserPrefs.getInstance().getSidmEditor());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("car_id", carInfo.get(0));
+        jsonObject.put("cartype_id", carInfo.get(5));
+        jsonObject.put("remark", fee.getRemark());
+
+        jsonObject.put("date", StringUtils.toDateParam(itemData.date));
+        if (!StringUtils.isEmpty(itemData.recordId))
+            jsonObject.put("id", itemData.recordId);
+
+        jsonObject.put("duty", itemData.duty);
+        jsonObject.put("address_name", itemData.addressName);
+        jsonObject.put("datatype", 10);
+        jsonObject.put("money", itemData.totalMoney);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+        requestParams.put("fees", jsonArray);
+        return requestParams;
+    }
+
     // 完成了操作~
     void finishWithSuccess() {
         // Posts a FeeChangedEvent on the default EventBus so subscribers see the change. It then
